The area cycling tests only prove that a click on the next arrow requests the next area's wrf file, and the remembered-area test only proves that the selector and the request are right. Nothing checks that the forecast on screen actually switches to the chosen area. An activity that fetched the new file but kept showing the old area, or ignored the response, would still pass. The tests should serve a distinguishable forecast for every area and confirm that each switch, and each restored selection, shows that area's own forecast.

Today `serveForecast` rewrites one area's sample file so its dates sit around a given issue time. Only the first two tests call it, and only for "medCentro". The first test then clicks the next arrow four times. After each click it only waits for `requested("wrf" + area + ".json")`, which looks at the stub server's recorded request paths. The third test clicks twice, stops the activity, builds a new one, and checks `selector.getSelectedItemPosition()` equals 2 and that "wrfitagui.json" was requested.

So the display side of area switching is never checked. The requests prove the activity asks for the right file. They do not prove that the response is bound to the views or that the right response is bound. If the activity dropped the result of a load for any area but the first, both tests would stay green. The same holds if it bound a stale response from an earlier area.

To check what is on screen, the areas need forecasts that can be told apart. The sample files for the other areas are probably the same layout as medCentro's, since the activity requests them through the same path. Their temperature values are unknown from here, so asserting on temperatures per area would mean guessing numbers. The issue time is a better handle. `serveForecast` writes it into the file itself, and the first test already shows the update label rendering it as "kk:mm dd/MM/yyyy". If each area is served with a different issue time, the update label names which area's forecast is showing.

I give the area order a name in the class: medCentro, envigado, itagui, bello. That is the order the next arrow visits them, from the first test's loop and from the third test's comment that two clicks from medCentro reach position 2, itagui. A helper serves every area, each one hour earlier than the one before it in that order. With `now` at 10:30 on 5 March 2027, medCentro is issued at 10:30, envigado at 09:30, itagui at 08:30 and bello at 07:30. The expected labels are "10:30 05/03/2027", "09:30 05/03/2027" and so on. The offsets stay at three hours at most, well short of the 25 hours the stale test uses, so the areas are meant to be fresh forecasts.

Two small helpers cover the label. One reads `textViewUpdateDate1` as a string. The other formats an issue time the way the label is expected to show it. The first test already builds that expected string inline with `new SimpleDateFormat("kk:mm dd/MM/yyyy")`. I move it into the helper and have the first test use both helpers, so the format is written in one place. That assertion stays exactly as strict as before.

The first test's loop hard-codes the click sequence {"envigado", "itagui", "bello", "medCentro"}. With the area order named, I rewrite it as positions 1 through 4 taken modulo the area count. The fourth click lands on index 0, medCentro, so it requests the same four files in the same order. Its comment says "The list ends at medCentro", which reads as if medCentro were last in the area list. The third test treats medCentro as position 0, so I reword the comment to say that after bello the fourth click wraps back to medCentro.

The new test serves all areas through the helper with `now`, builds the activity with `setup()`, and first waits for the label to show medCentro's issue time. Then it clicks through the same four positions. After each click it waits until the label equals the issue time served for that area. For the walk-through above, the waits are for "09:30 …", "08:30 …", "07:30 …" and finally "10:30 …" again. Under the present tests only the requests for those four files would be checked, so a label stuck at "10:30 05/03/2027" would pass. Under the new test the first click would time out after `waitFor`'s hundred polls and fail its final assert.

Waiting for the label is safer than a single assert right after the click, because the load finishes off the main thread. Each wait also shows the previous area's data has landed before the next click, so clicks never overlap loads. A leftover label can never satisfy the next wait, since consecutive areas always differ by at least one hour. That includes the wrap from bello back to medCentro, three hours apart.

I considered also asserting the white update colour for every area, as the stale test does after refreshing. How the activity decides staleness is not certain from here, though. If it compares the first day's date with today, an area issued three hours back shortly after midnight would be dated yesterday. Its day name would go blank, and the test would depend on the time of day. The label check has no such dependency, because the label is just the issue time formatted back, so I leave colour out.

The third test gets the same sharpening. It serves all areas before building the first activity, keeping `now` in a local. After the existing request wait on the second activity, it waits until the label shows itagui's issue time, `now - 2 * HOUR`. That proves the remembered position drives both the request and the display. The selector position and request checks stay as they are.

One edge case is shared state on the stub server. `StubServer.replaceFile` probably keeps the replaced body for later tests. After the new test, the other areas' files carry rewritten dates rather than the original 2026 sample dates. The first and second tests only serve and assert on medCentro and call `serveForecast` for it before building. For the other areas, the first test checks requests only, so it does not care what those files contain. The third test now serves every area itself, so its label expectation does not depend on test order.

The lambdas capture the per-iteration `area` and `issued` locals. Both are declared inside the loop body and never reassigned, so they are effectively final, as in the existing loop.

No production behaviour is touched. No new imports are needed: `SimpleDateFormat`, `Date`, `TextView` and `R` are already imported. The first test's checks keep their full strength, and the two area tests gain checks without losing any.

@@ -46,6 +46,11 @@
      * One hour in milliseconds, typed long to match the epoch times it is added to.
      */
     static final long HOUR = 3600 * 1000L;
+    /**
+     * The areas in the order the next arrow visits them, starting from medCentro, the area a new
+     * activity opens on.
+     */
+    static final String[] AREAS = {"medCentro", "envigado", "itagui", "bello"};
 
     /** The sample wrf file (2026-12-16 06:00) as issued at the given time. */
     static void serveForecast(String area, long issued) throws Exception {
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Serves every area's sample file, each issued one hour earlier than the area before it in
+     * AREAS, so the update label tells apart which area's forecast is on screen.
+     */
+    static void serveAllAreas(long now) throws Exception {
+        for (int i = 0; i < AREAS.length; i++) {
+            serveForecast(AREAS[i], now - i * HOUR);
+        }
+    }
+
+    /**
      * Returns a controller that has not been started, so each test chooses how far through the
      * lifecycle to drive it.
      */
@@ -103,6 +118,17 @@
         // the first letter upper-cased in case the month name is lower case.
         String s = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(new Date(time));
         return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    static String updateDate(ForecastingActivity activity) {
+        // The update label of the whole activity, outside the day pages.
+        return activity.<TextView>findViewById(R.id.textViewUpdateDate1).getText().toString();
+    }
+
+    static String issuedLabel(long issued) {
+        // The update label expected for a forecast issued at the given time, in the same kk:mm
+        // form used to write that time into the file.
+        return new SimpleDateFormat("kk:mm dd/MM/yyyy").format(new Date(issued));
     }
 
     @Test
@@ -131,17 +157,34 @@
         assertEquals(monthDay(now + 24 * HOUR), text(activity, 1, R.id.textViewForecastingDay));
         assertEquals("18 26 Media alta", text(activity, 1, R.id.textViewTempMin) + " "
                 + text(activity, 1, R.id.textViewTempMax) + " " + text(activity, 1, R.id.textViewAfternoon));
-        // The update label shows the issue time, here set to now, in the same kk:mm form used to
-        // write it into the file.
-        assertEquals(new SimpleDateFormat("kk:mm dd/MM/yyyy").format(new Date(now)),
-                activity.<TextView>findViewById(R.id.textViewUpdateDate1).getText().toString());
-
-        // Each click on the next arrow must request the next area's wrf file. The list ends at
-        // medCentro, where the activity started, so the fourth click wraps back to the first area.
-        for (String area : new String[] {"envigado", "itagui", "bello", "medCentro"}) {
+        // The update label shows the issue time, here set to now.
+        assertEquals(issuedLabel(now), updateDate(activity));
+
+        // Each click on the next arrow must request the next area's wrf file. After bello the
+        // fourth click wraps back to medCentro, where the activity started.
+        for (int i = 1; i <= AREAS.length; i++) {
+            String area = AREAS[i % AREAS.length];
             StubServer.clearRequests();
             activity.findViewById(R.id.imageViewNext).performClick();
             waitFor(() -> requested("wrf" + area + ".json"));
+        }
+    }
+
+    @Test
+    public void switchingAreasShowsTheChosenAreasOwnForecast() throws Exception {
+        // Each area is issued at a different hour, so a label left over from the previous area
+        // cannot pass for the new one.
+        long now = System.currentTimeMillis();
+        serveAllAreas(now);
+        ForecastingActivity activity = build().setup().get();
+        waitFor(() -> issuedLabel(now).equals(updateDate(activity)));
+
+        // Clicks through every area and back to medCentro; each click must show that area's own
+        // issue time, not only request its file.
+        for (int i = 1; i <= AREAS.length; i++) {
+            long issued = now - (i % AREAS.length) * HOUR;
+            activity.findViewById(R.id.imageViewNext).performClick();
+            waitFor(() -> issuedLabel(issued).equals(updateDate(activity)));
         }
     }
 
@@ -175,6 +218,10 @@
 
     @Test
     public void theChosenAreaIsRememberedAcrossStopAndANewCreate() throws Exception {
+        // Every area is served with its own issue time so the restored area's forecast can be
+        // recognised on screen.
+        long now = System.currentTimeMillis();
+        serveAllAreas(now);
         ActivityController<ForecastingActivity> first = build().setup();
         // Two clicks from medCentro reach position 2, itagui, as in the area cycle of the first
         // test.
@@ -193,5 +240,7 @@
         SelectorControl selector = second.findViewById(R.id.selectorControlForecasting);
         assertEquals(2, selector.getSelectedItemPosition());
         waitFor(() -> requested("wrfitagui.json"));
+        // The remembered area's own forecast is shown: itagui was served two hours back.
+        waitFor(() -> issuedLabel(now - 2 * HOUR).equals(updateDate(second)));
     }
 }
